A certificate row shows the validity date as a bare date, so a certificate that lapsed last year looks the same as one good for another year. Whoever checks a supplier has to compare every date by hand, and an outdated one is easily missed. A screen should be able to say which date its certificates are judged against, and rows whose validity ended before that day should then say 已过期 next to the date. The last valid day still counts as valid. Certificates without a date keep showing "-", and screens that supply no date look as they do today.

The validity cell is built in one expression today. If the certificate's date is neither null nor zero it is formatted through DateUtil.getDateYYYYMMDD_java, and otherwise the cell shows "-". Nothing in that expression compares the date with another date, so the row carries the fact but not its meaning. For a supplier certificate the useful question is whether it still holds, and the reader has to answer that alone for every row.

The first decision is where the comparison date comes from. Reading the system clock inside the adapter is tempting, but it ties the row to two guesses. One is the unit of the certificate date: the formatter's name hints at Java milliseconds, yet nothing here states it. The other is that "now" is always the right yardstick. The adapter serves screens for adding, modifying and viewing suppliers, and for a signed supplier the signing day may well be the fairer one.

So I let the screen hand over the date through a setter, setExpiryCheckDate, and document that it uses the same unit as the certificate's own date. The adapter then only compares two numbers of one kind and never converts. A null or zero check date means that no judgement is made. Null is the field's initial value, so screens that create the adapter with just the detail flag and set a picture callback keep exactly the text they have now. A constructor parameter would also work, but it would either break those constructor calls or need a second constructor, and it could not change later.

The second decision is precision. A plain "less than" on the raw numbers would declare a certificate expired during its last day, because the stored value probably marks some moment of that day while the check date may fall a few hours later. The cell shows a day, so the judgement should work in days too. I format both dates with the same DateUtil call and treat equal texts as the same day, which is still valid. The numeric comparison alone settles the order, so I don't rely on the formatted text sorting correctly.

Take a certificate dated 1704067200000, assuming milliseconds and a device at UTC+8: that is eight in the morning on 1 January 2024. Today the cell shows that date and nothing else, whatever the day is. With a check date of 1704103200000, six in the evening of the same day, the number is smaller but both dates format to the same text, so the cell stays a plain date. With 1704153600000, the next morning, the texts differ and the cell becomes the date followed by （已过期）.

A certificate with a null or zero date must not reach the comparison. Today's condition tests null before comparing with 0 because the boxed value would otherwise throw on unboxing, and that order has to survive. I move the test into a small hasDate helper and use it for the certificate date as well as the check date, since both are boxed and both treat zero as absent. A missing date still gives "-" and is never called expired: an unknown validity is a different statement from a lapsed one.

For the display I append the mark to the date value itself. The grid also gets a third, empty pair which could hold a status, but it looks like a filler for the layout, and a label appearing there would separate the mark from the date it explains. Colouring the text would need something from the grid view or the pair bean that I would first have to check. A suffix needs nothing beyond the string already passed to KeyValueBean, though whether the longer value fits the cell on narrow screens still has to be looked at.

The setter has to rebind the rows, because the text is computed during binding and visible rows would otherwise keep the old wording. The button flag already works this way, as its comment says, so I call notifyDataSetChanged here as well. A screen can then set the date before or after its list has loaded and get the same result, and passing null later takes the marks away again.

The row text now depends on state outside the item, so the header comment should mention the check date next to the callback. The remark about testing null before zero moves along with the test it explains, rather than staying above a line that no longer contains it.

Tests should pin down the text for a few pairs of dates: no check date, a check date earlier than the validity date, one later on the same day, and one on the following day. Only the last gets the suffix. Null and zero certificate dates should give "-" with a check date set, and a check date of zero should behave like null. The day boundary follows whatever time zone the formatter uses, so such a test should choose its moments with that in mind.

@@ -4,7 +4,9 @@
  * row. The detail flag is fixed at construction and hides the button row. setButtonEnable sets a
  * shared flag, read on every bind, that greys out and disables the edit, delete and browse
  * controls on all rows. Tapping an image packs the picture list and position into a Bundle and
- * passes it to the callback set with setDetailCallBack.
+ * passes it to the callback set with setDetailCallBack. A screen may supply a date with
+ * setExpiryCheckDate; certificates whose validity ended before that day are then marked as expired
+ * next to their validity date.
  */
 package com.drarovia.purchase.pack.supplier.adapter;
 
@@ -40,6 +42,11 @@
      * May stay null, in which case image taps build a Bundle but nothing receives it.
      */
     private Action0<Bundle> detailCallBack;
+    /**
+     * The date that validity dates are judged against, in the same unit as
+     * getCertificateValidDate. While it is null or zero no row is marked as expired.
+     */
+    private Long expiryCheckDate;
 
     public PackSupplierCertificatesAdapter(boolean isDetail) {
         super(R.layout.purchase_adapter_supplier_certificates_item);
@@ -50,9 +57,7 @@
     protected void convert(BaseViewHolder baseViewHolder, PackSupplierCertificate item) {
         List<KeyValueBean> baseList = new ArrayList<>();
         baseList.add(new KeyValueBean("资质文件名：", item.getCertificateName()));
-        // A null or zero date shows "-". The null test must come first because comparing the boxed
-        // Long with 0 unboxes it, and a null would throw.
-        baseList.add(new KeyValueBean("资质文件有效期：", item.getCertificateValidDate() != null && item.getCertificateValidDate() != 0 ? DateUtil.getDateYYYYMMDD_java(item.getCertificateValidDate()) : "-"));
+        baseList.add(new KeyValueBean("资质文件有效期：", getValidDateText(item.getCertificateValidDate())));
         baseList.add(new KeyValueBean("", ""));
         ((JndGridLayout) baseViewHolder.getView(R.id.key_text)).setData(baseList);
 
@@ -91,6 +96,35 @@
     }
 
     /**
+     * A null or zero date shows "-"; an expired one gets a mark behind the date.
+     */
+    private String getValidDateText(Long validDate) {
+        if (!hasDate(validDate)) {
+            return "-";
+        }
+        String dateText = DateUtil.getDateYYYYMMDD_java(validDate);
+        return isExpired(validDate, dateText) ? dateText + "（已过期）" : dateText;
+    }
+
+    /**
+     * validDate must be a real date and dateText its formatted day.
+     */
+    private boolean isExpired(Long validDate, String dateText) {
+        if (!hasDate(expiryCheckDate) || validDate >= expiryCheckDate) {
+            return false;
+        }
+        // A certificate is valid through the whole of its last day, so an earlier time on the
+        // same day as the check date does not count as expired.
+        return !TextUtils.equals(dateText, DateUtil.getDateYYYYMMDD_java(expiryCheckDate));
+    }
+
+    private boolean hasDate(Long date) {
+        // The null test must come first because comparing the boxed Long with 0 unboxes it, and a
+        // null would throw.
+        return date != null && date != 0;
+    }
+
+    /**
      * Passing true disables the buttons, because the value is stored as isMutex.
      * notifyDataSetChanged rebinds every row so that visible rows pick up the new state.
      */
@@ -106,4 +140,14 @@
     public void setDetailCallBack(Action0<Bundle> detailCallBack) {
         this.detailCallBack = detailCallBack;
     }
+
+    /**
+     * Marks certificates whose validity ended before the day of the given date. The date must be in
+     * the same unit as getCertificateValidDate; null or zero removes the marks. Every row is
+     * rebound so that visible rows pick up the new date.
+     */
+    public void setExpiryCheckDate(Long expiryCheckDate) {
+        this.expiryCheckDate = expiryCheckDate;
+        notifyDataSetChanged();
+    }
 }
